The card for an unclaimed measurement always prints the full date, year included, even when the weighing happened a few minutes ago. On a narrow card that is a lot of text around the one part that helps people recognise their own weighing.

Let a screen that shows the card ask for a short time: only the clock time for a measurement from today, month and day with the time for one from earlier this year, and the full date otherwise. Screens that do not ask for it must keep showing exactly what they show now.

`convertData` builds the text of the card from two values, the weight with its unit and the time of the measurement. The time always goes through `DateUtils.dateToString` with the literal pattern "yyyy/MM/dd HH:mm". Nothing in the call lets a caller influence that, because the only parameter is the `Context`.

The full pattern is never wrong, but it is often longer than it needs to be. The user has to decide whether a weighing belongs to them or to somebody else, and the clock time is the strongest hint when it happened the same day. The year and the date then only repeat what the user already knows. For a measurement from months ago the date matters, and for one from an earlier year the year matters too, so one shorter fixed pattern cannot replace the present one.

I therefore want three forms, chosen by comparing the measurement with the current moment. If both fall on the same calendar day, the text is "HH:mm". If they only share the year, it is "MM/dd HH:mm". In every other case it is the pattern used today. All three keep the order and separators of the full form, so a user who sees both forms does not have to learn a second notation.

The choice belongs to the screen, so I add it to `convertData` as a Boolean parameter, `shortTime`, with a default of `false`. `ExpandUnknownWidget` calls `convertData(mContext)`, and that call still compiles and still takes the full pattern. A constructor option would also work, but the choice only affects this one method, and `AllocationDataActivity` uses the presenter for assigning, where a time format means nothing. Making the short form unconditional would be less code, yet it would alter the existing card without its screen having asked for it.

Take the stored timestamp 1700000000, which is 22:13 on 14 November 2023 in UTC, and assume the formatter works in UTC. Today the time is "2023/11/14 22:13", whatever the current date is. With `shortTime` set, the same record gives "22:13" when the card is built later that evening, "11/14 22:13" when it is built on 1 December 2023, and "2023/11/14 22:13" when it is built on 2 January 2024. Without `shortTime`, all three moments give "2023/11/14 22:13", as now.

To decide whether two dates share a day or a year, I format both with a coarser pattern and compare the strings. The obvious alternative is a pair of `Calendar` objects with field comparisons. That would bring in a second notion of time zone: `Calendar` takes the device default, while `DateUtils.dateToString` uses whatever it is set up with, probably the same default. If the two ever differed, the card could treat a measurement as today's while the formatter put it on the day before. Using the same formatter for the comparison and the display rules that out, and it needs no new import.

Comparing elapsed time, say less than 24 hours, would be the wrong rule. A weighing at 23:50 that is viewed at 00:10 is only twenty minutes old, but showing "23:50" alone would suggest a time still to come on the new day. With the calendar rule it becomes "MM/dd HH:mm", or the full form if midnight was also the turn of the year. So 23:50 on 31 December seen ten minutes into January prints the year, which is a little long but cannot be misread.

The day check has to use "yyyy/MM/dd" and not "MM/dd", otherwise a measurement taken exactly one year ago would pass for today's. It also has to run before the year check, since two dates on the same day always share the year as well. Dates ahead of the clock need no special branch: a measurement stamped tomorrow shows its month and day, and one stamped in the next year shows everything. A timestamp of 0 lands around the start of 1970 and gets the full form, so an odd record stays recognisable as odd.

The conversion from seconds to milliseconds stays where it is, but I move the resulting `Date` into a local value, because both the pattern choice and the formatting need it. The current moment is read once and passed into the helper that picks the pattern. If the helper asked for the time itself in each comparison, the day check and the year check could straddle midnight and disagree. Passing it in also makes the helper testable with fixed dates, so I make that helper `internal` and not `private`.

The rest of the text building can stay as it is. The description still comes from `R.string.unknown_measure_desc` with the weight and the time as its two arguments, and the colour span still covers `weight.length` characters from the start of the weight. None of the three forms contains a unit name, so a shorter time does not introduce a second match for the weight string. Whether every translation of that sentence reads naturally with a bare clock time still has to be checked before a screen turns the option on.

One limit remains: the form is picked when `convertData` runs, so a card left open past midnight keeps a bare "22:13" until it is built again. I accept that for an opt-in form and state in the KDoc that the choice is made at the time of the call. A timer that rebuilds the text would be out of proportion here. The patterns get names in a companion object, because the full one is now used in two places and the coarser ones would be puzzling as bare literals.

A test should pin down `shortTimePattern` with fixed pairs of dates: the same day, two days of the same year, the two sides of midnight, the two sides of New Year, and the same month and day one year apart. The expected results are "HH:mm" for the first pair, "MM/dd HH:mm" for the second and for an ordinary midnight, and the full pattern for the last two. A further check should call `convertData` with only a context and confirm that the text passed to `onLayoutShow` still contains the full date for a measurement taken today, since that is the promise to the existing card.

@@ -1,7 +1,9 @@
 /*
  * Presents the single unclaimed measurement stored for the master user, and lets the user give it
  * to someone or turn it down. convertData reads the stored record, formats its weight and time,
- * and passes the view an id, a title and the coloured text. Assign and unassign clicks go to the
+ * and passes the view an id, a title and the coloured text. A caller may ask for a short time,
+ * which leaves out the year, or the whole date, when the current date makes it plain which one is
+ * meant. Without that request the full date is shown. Assign and unassign clicks go to the
  * model, which is built on first use. The model replies through onDealUnknownMeasureDataSuccess,
  * which stores the result, broadcasts the change, syncs only after an assignment, and then tells
  * the view. detachView destroys the model after the base detach.
@@ -37,6 +39,18 @@
 class ExpandUnknownPresenterImpl(val mView: ExpandUnknownView) :
     BasePresenter<ExpandUnknownView>(mView), ExpandUnknownContact {
 
+    companion object {
+        // Patterns for the time shown on the card, from the longest to the shortest.
+        private const val PATTERN_FULL = "yyyy/MM/dd HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM/dd HH:mm"
+        private const val PATTERN_TODAY = "HH:mm"
+
+        // Patterns that are only used to compare two dates. The day includes the year, so the same
+        // month and day of another year does not count as the same day.
+        private const val PERIOD_DAY = "yyyy/MM/dd"
+        private const val PERIOD_YEAR = "yyyy"
+    }
+
     /**
      * The model gets this presenter as its callback. If no click happened before the view is
      * detached, the destroy call in detachView is what first builds it.
@@ -50,13 +64,20 @@
     /**
      * Shows the unclaimed measurement kept for the account: its weight in the user's unit and
      * when it was taken, with the weight in the theme colour.
+     *
+     * @param shortTime true to show only the clock time for a measurement from today, and to leave
+     * out the year for one from earlier this year. The form is chosen at the time of the call, so
+     * a card that stays open past midnight keeps it until this is called again. By default the
+     * full date is shown.
      */
-    fun convertData(context: Context) {
+    fun convertData(context: Context, shortTime: Boolean = false) {
         val bean = SystemConfigRepositoryImpl.getUnknownMeasureData(UserManager.masterUser.userId)
         val weight = UnitUtils.getWeightShow(bean.weight) + " " + UnitUtils.getUserWeightUnit().showName
         // The stored timestamp is in seconds, so it is scaled to milliseconds for Date, e.g.
         // 1700000000 becomes 1700000000000.
-        val time = DateUtils.dateToString(Date(bean.timestamp * 1000), "yyyy/MM/dd HH:mm")
+        val measuredAt = Date(bean.timestamp * 1000)
+        val pattern = if (shortTime) shortTimePattern(measuredAt, Date()) else PATTERN_FULL
+        val time = DateUtils.dateToString(measuredAt, pattern)
         val desc = context.getString(R.string.unknown_measure_desc, weight, time)
         val span = SpannableStringBuilder(desc)
         // indexOf returns -1 if the localized text does not contain the weight string exactly, and
@@ -67,6 +88,22 @@
         }
         // A null id is passed on as an empty string.
         view?.onLayoutShow(bean.unknownMeasurementId ?: "", context.getString(R.string.unknown_measure_title), span)
+    }
+
+    /**
+     * Picks the shortest pattern that still tells the user when the measurement was taken, seen
+     * from [now].
+     *
+     * Calendar days count, not elapsed hours: 23:50 seen at 00:10 is already another day, so the
+     * date is shown with it. A date ahead of [now] follows the same rules.
+     */
+    internal fun shortTimePattern(measuredAt: Date, now: Date): String {
+        return when {
+            // The day has to be checked first, because the same day is always in the same year.
+            isSamePeriod(measuredAt, now, PERIOD_DAY) -> PATTERN_TODAY
+            isSamePeriod(measuredAt, now, PERIOD_YEAR) -> PATTERN_THIS_YEAR
+            else -> PATTERN_FULL
+        }
     }
 
     /**
@@ -111,5 +148,15 @@
         view?.onDealUnknownMeasureDataSuccess(userId)
     }
 
+    /**
+     * Tells whether both dates give the same text for [periodPattern], e.g. the same day or year.
+     */
+    private fun isSamePeriod(first: Date, second: Date, periodPattern: String): Boolean {
+        // The formatter that writes the card also does the comparison, so both always agree on
+        // where a day begins.
+        return DateUtils.dateToString(first, periodPattern) ==
+            DateUtils.dateToString(second, periodPattern)
+    }
+
 
 }
